The ad library tests pin down only one side of two of its rules. The pacing test shows that a fullscreen call is held back right after a close and shown again once exactly the configured cooldown has passed. Nothing shows that a call one second short of the cooldown is still held back. The blocking test tries a single config, one that names another package. A config with no apps at all is untested, and so is one that names a longer package starting with the app's own name. The wanted outcome is tests that cover both edges.

The pacing test today makes three fullscreen calls on one activity that the host starts with a filling ad server. The first is shown: its close is counted only after AppHost.idle(). The second comes straight after and is held back, and its close counts as 1 before any idling. Then the main looper's shadow idles for Duration.ofSeconds(PFRemoteConfig.getInterstitialCooldownSeconds()), and the third call is shown again. Its count is still 0 until AppHost.idle() runs. This proves one side of the boundary, that exactly the cooldown is enough. It does not prove the other side.

If the library compared elapsed time against a shorter interval, the test would still pass. The same holds if it used half the cooldown or ignored the cooldown entirely after the first held-back call. What is missing is a call that lands inside the cooldown but late in it. Time must have moved for that call, so that a clock that never advanced or a check that only looks at "right after a close" cannot satisfy it.

I want a second pacing test rather than more steps in the first. The first test reads as a story of held back and then shown, and its comments describe that story. Stretching it with an extra call would blur which assertion guards which rule. The new test starts the same way: one shown call, idled until its close is counted. Then a held-back call comes right after, as before. Then the looper idles for the cooldown minus one second, and another call must still be held back, so its slot counts 1 with no idling. Then one more second passes, and the final call must be shown: 0 right after the call and 1 after AppHost.idle().

Take a served cooldown of 30 seconds as an example. Under the present lines the only instants checked are 0 seconds (held back) and 30 seconds (shown). Under the new test the instants are 0 seconds (held back), 29 seconds (held back) and 30 seconds (shown). A library that reopened the gate at 15 seconds passes today. It fails the new test at 29 seconds, because closed[2] would be 0 instead of 1.

The split into two idles also pins down a second property for free. The held-back call at 29 seconds must not restart the cooldown. If it did, the call at 30 seconds would be held back too, and closed[3] would read 1 straight after the call instead of 0. The total idle time, 29 plus 1 seconds, is the same as in the first test. Any reload the library does while the looper runs has the same time to finish, so the shown call at the end rests on the same conditions as the one the first test already relies on.

There is one edge case in the arithmetic. If the served cooldown were 0, idling for the cooldown minus one second would ask for a negative duration. The whole test would then be meaningless, since nothing can be held back inside a zero-length window. I therefore read the cooldown once into a long and assert that it is at least 1, with the value in the message, before any ad call. Reading it into a long works whether the getter returns an int or a long, and Duration.ofSeconds takes a long anyway. The comment on the first test about "a second action" hints that the library may also count calls. The new test makes more calls than the first before the final show, so a rule that needs at least two actions is met there as well.

The new test uses four slots in the shared close array, one per call. The closing() helper already writes only its own index, so it needs no change. Its comment speaks of "the three fullscreen calls", though, and the file header says one array can track three fullscreen calls. Both become false once a test makes four calls, so both should speak of several calls instead.

The blocking side has the same shape of gap. initWithAConfigWithoutThisPackageBlocksTheApp starts the host and serves {"apps_config": {"com.example.other": {}}}. It then builds a bare activity and calls PFAds.init with a listener whose onInitComplete fails the test. Finally it idles until onAppBlocked has set the flag. This covers one config that lacks the package. Two other configs lack it in ways a lookup could plausibly get wrong. The first is an apps_config with no entries at all, where a lookup might treat "nothing configured" as "nothing to block". The second names a package that starts with the app's own name plus a suffix, where a prefix or contains match would wrongly accept it.

I would rather not copy the body of that test three times, so I pull it into a private helper. The helper takes the config text, starts the host, serves that config, builds the activity, installs the failing onInitComplete and the flag-setting onAppBlocked, and idles until the flag is set. Its steps and their order are exactly those of the present test, so the existing case behaves as before. Its comment about the served config naming only com.example.other stays beside the call that serves it. The comment that explains the two listener methods moves into the helper with the code it describes.

The longer-package case needs the app's own package name before the activity exists, because the config has to be served first. RuntimeEnvironment.getApplication().getPackageName() gives the same name the activity would report. The file already calls RuntimeEnvironment.getApplication() in the notification test, so this adds no new dependency. For an app whose package is, say, com.quaterel.pfads, the served config names only com.quaterel.pfads.other. Today no test would notice if init completed there. With the new case, a lookup that matched by prefix calls onInitComplete, and the test fails with the existing message about a package the config lacks. A correct exact lookup ends in onAppBlocked.

I leave out a shorter-prefix case, such as the package with its last segment cut off. Building that needs the name to contain a dot, and it tests much the same mistake from the other direction. The empty and longer cases already cover the two ways I can see a lookup going wrong. I also do not assume anything about configs that are malformed or lack apps_config entirely. What the library does with those is not stated anywhere in this file, and a test there would be guessing.

The class comment says the library's rules here include "a package the config lacks". After this work it covers several configs that lack the package, and pacing up to the last second of the cooldown. The comment should say so. No existing assertion is loosened or removed: the first pacing test, the notification test and the banner test stay as they are. Each test still starts its own host, which the tearDown reset clears. Since each new init case calls the helper exactly once, every init test still has exactly one AppHost.start(), as the reset expects.

@@ -1,7 +1,7 @@
 /*
  * Calls PFAds directly on bare activities that the host starts, each test with its own ad server
  * setup. closing() builds a listener that counts onAdClosed calls into one slot of a shared array
- * and fails the test on onAdFailed, so one array can track three fullscreen calls. The main
+ * and fails the test on onAdFailed, so one array can track several fullscreen calls. The main
  * looper's shadow moves time forward, and the host is reset after each test.
  */
 package com.quaterel.pfads;
@@ -34,7 +34,8 @@
 
 /**
  * The ad library's rules beneath the app's jobs (whose tests show its banner, fullscreen,
- * rewarded, promotion and consent jobs): pacing, the daily notification, a package the config lacks.
+ * rewarded, promotion and consent jobs): pacing up to the last second of the cooldown, the daily
+ * notification, and configs that lack the package in several ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PFAdsTest {
@@ -71,6 +72,34 @@
     }
 
     @Test
+    public void fullscreenIsStillHeldBackOneSecondBeforeTheCooldownEnds() throws Exception {
+        Activity activity = AppHost.startAds(true);
+        long cooldown = PFRemoteConfig.getInterstitialCooldownSeconds();
+        // Stopping one second short of the cooldown needs a cooldown of at least one second.
+        assertTrue("cooldown is " + cooldown, cooldown >= 1);
+        int[] closed = new int[4];
+        PFAds.showFullscreen(activity, closing(closed, 0));
+        AppHost.idle();
+        assertEquals(1, closed[0]);
+
+        // Held back right after the close, and still held back one second before the cooldown
+        // ends: both report closed at once, before any idling.
+        PFAds.showFullscreen(activity, closing(closed, 1));
+        assertEquals(1, closed[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(cooldown - 1));
+        PFAds.showFullscreen(activity, closing(closed, 2));
+        assertEquals(1, closed[2]);
+
+        // The last second completes the cooldown, so a held-back call does not restart it and the
+        // next call is shown: its close is counted only after idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PFAds.showFullscreen(activity, closing(closed, 3));
+        assertEquals(0, closed[3]);
+        AppHost.idle();
+        assertEquals(1, closed[3]);
+    }
+
+    @Test
     public void dailyWorkPostsANotificationFromTheServedList() throws Exception {
         // The daily work waits for a battery that is not low.
         Context app = RuntimeEnvironment.getApplication();
@@ -88,19 +117,22 @@
 
     @Test
     public void initWithAConfigWithoutThisPackageBlocksTheApp() throws Exception {
-        AppHost.start();
         // The served config names only com.example.other, so the app's own package is absent from
         // it.
-        ConfigServer.serveConfig("{\"apps_config\": {\"com.example.other\": {}}}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] blocked = {false};
-        // onInitComplete fails the test, so init must end only in onAppBlocked, which the idle
-        // waits for.
-        PFAds.init(activity, activity.getPackageName(), "Photoframe", true, new PFInitListener() {
-            @Override public void onInitComplete() { fail("init completed for a package the config lacks"); }
-            @Override public void onAppBlocked() { blocked[0] = true; }
-        });
-        AppHost.idleUntil(() -> blocked[0]);
+        assertInitBlocked("{\"apps_config\": {\"com.example.other\": {}}}");
+    }
+
+    @Test
+    public void initWithAnEmptyAppsConfigBlocksTheApp() throws Exception {
+        // A config that names no app at all lacks the app's own package too.
+        assertInitBlocked("{\"apps_config\": {}}");
+    }
+
+    @Test
+    public void initWithAConfigNamingOnlyALongerPackageBlocksTheApp() throws Exception {
+        // A package that merely starts with the app's own name is a different package.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        assertInitBlocked("{\"apps_config\": {\"" + own + ".other\": {}}}");
     }
 
     @Test
@@ -114,8 +146,22 @@
         assertTrue(own.isShown());
     }
 
+    private static void assertInitBlocked(String config) throws Exception {
+        AppHost.start();
+        ConfigServer.serveConfig(config);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] blocked = {false};
+        // onInitComplete fails the test, so init must end only in onAppBlocked, which the idle
+        // waits for.
+        PFAds.init(activity, activity.getPackageName(), "Photoframe", true, new PFInitListener() {
+            @Override public void onInitComplete() { fail("init completed for a package the config lacks"); }
+            @Override public void onAppBlocked() { blocked[0] = true; }
+        });
+        AppHost.idleUntil(() -> blocked[0]);
+    }
+
     private static PFAdListener closing(int[] closed, int index) {
-        // Each listener writes only its own index, so the three fullscreen calls are counted
+        // Each listener writes only its own index, so each fullscreen call in a test is counted
         // separately.
         return new PFAdListener() {
             @Override public void onAdClosed() { closed[index]++; }
